The settings screen reads PrefStore only once, when it is created, and the resume hook is empty. If a flag changes while the screen is in the background, the toggles and checkboxes keep showing the old value. Tapping a toggle then makes things worse. The handlers invert the stored flag instead of storing what the button now shows, so the button and the store end up disagreeing, and the notification service can be switched the wrong way.

The screen should always show what is stored whenever it comes to the front. Each tap should store exactly the value the button displays afterwards.

Today setupViews presets four ToggleButtons and three CheckBoxes from PrefStore exactly once, inside onCreate. onResume calls onResumeRefresh, but that method has an empty body, so nothing is read again for the rest of the activity's life. The toggles then go through SettingsClickListener into toggleStatusBar, toggleBatteryPopup, toggleVibration and toggleSound. Each of those reads the stored flag and writes its inverse. The header comment states the assumption openly: the buttons match the store because setupViews presets them from the same flag. That assumption only holds as long as nothing else touches PrefStore after onCreate.

The assumption breaks as soon as a flag changes behind the screen's back. Suppose the notification flag is stored as true, PrefActivity is created with ToggleStatusBar checked, and the flag is probably switched to false elsewhere while the screen is paused. On resume the toggle still shows checked. The user taps it, and the framework flips it to unchecked. toggleStatusBar then sees false in the store, so it writes true, starts the main service and unregisters the screen-on receiver. The result is a toggle showing "off" with the notification running. The inverting design means a single stale preset turns into a wrong write, not merely a wrong display.

There is a second, quieter path to the same state. CompoundButton saves its checked state with the activity and restores it after a configuration change. setupViews runs the preset first, and the restore then overwrites it with whatever was saved. For a CheckBox the restore happens with the listener already attached, so the saved value is written straight back into PrefStore. For a toggle the restored value may disagree with the store, and the next inverting tap then goes wrong as described above.

I want two properties. PrefStore is the only source of truth for what a button shows, and it is re-read on every resume. A tap stores what the button displays after the tap rather than the inverse of the store. Either property alone is not enough. Refreshing alone still leaves the inverting handlers fragile if the store changes while the screen is in the foreground. Writing the checked state alone still shows stale values.

The file suggests a minimal route: fill onResumeRefresh with seven more findViewById and setChecked calls that copy the ones in setupViews. That would duplicate every getter a second time. For the checkboxes it would also write back to PrefStore, because by then their listeners are attached. The existing comment in setupViews already points this out: the preset is safe only because it runs before the listener is attached. Working around that in seven places by hand is exactly the kind of repetition that drifts.

So I tie each button to its flag through one small abstract inner class, PrefBinding. It has read(), which returns the stored flag, and write(boolean), which stores a value plus any side effect. refresh() detaches the checked-change listener, calls setChecked(read()) and reattaches the listener. That makes refreshing safe for checkboxes and harmless for toggles, whose clicks never fire from setChecked. Two helpers, bindToggle and bindCheckBox, find the view and wire the right listener. They call setSaveEnabled(false) so the framework never restores an older checked state, then preset the button and add the binding to a list. onResumeRefresh walks that list.

For toggles, the click listener plays the tap feedback as before and then passes the view's isChecked() to write. By the time onClick arrives, ToggleButton has already flipped itself, so isChecked() is the value the user asked for. Checkboxes keep their current behaviour: the listener writes the new checked value, with no tap feedback, exactly as the three anonymous listeners do now. The three simple toggle methods become one-line write implementations inside their bindings, so those private methods go away. The toggle branches also leave SettingsClickListener, which now serves only the ten rows. Its doc comment and the comment on the shared listener in setupViews have to say so.

toggleStatusBar becomes setStatusBar(boolean enable). The off and on branches keep their order: the flag is written first, then the service is stopped and the receiver registered, or the service started and the receiver unregistered. It first returns early when the store already holds the requested value. That case is reached only when the button and store briefly disagreed. Without the guard, the method would start the service or register the screen-on receiver a second time. With it, the tap simply leaves the button agreeing with the store.

Rerunning the earlier example under the new code: the flag becomes false while paused, and on resume refresh sets ToggleStatusBar to unchecked. A tap flips it to checked, write(true) reaches setStatusBar(true), and the store is false, so the method writes true, starts the service and unregisters the receiver. Button and store both say on. In the normal case with no outside change, the store is true and the button checked. A tap unchecks it, setStatusBar(false) sees true, and it stops the service and registers the receiver. That is the same sequence the old toggleStatusBar ran, so the existing service and widget test that launches PrefActivity should see no difference.

For a checkbox, take the Alert40 flag stored as false and changed to true elsewhere. Previously the box stayed unchecked after resume. Now refresh removes the listener, checks the box and restores the listener, so PrefStore receives no extra setAlert40 call. A later user uncheck writes false as before.

A few edge cases need care. onResume runs right after onCreate, so every button is refreshed twice at start-up; the work is cheap and idempotent. bindings.clear() at the top of the binding code keeps the list from growing if setupViews were ever called again. PrefBinding's button and listener fields are private to the inner class but reachable from the outer class, which is legal Java and keeps them out of the anonymous bindings' way. Every setOnCheckedChangeListener(null) on a toggle is a no-op, because toggles never get a checked listener. The rows, dialogs and external links are untouched.

The file header has to change too. It currently says toggles invert the stored flag and that the buttons match only because of the initial preset, and both statements become false. java.util.ArrayList and java.util.List need importing for the binding list. ToggleButton and CheckBox stay in use through the casts in the two helpers.

A test should pin down several things. After changing a flag in PrefStore and pausing and resuming PrefActivity, each of the seven buttons shows the stored value. Resuming must not call any PrefStore setter. Tapping ToggleStatusBar stores the toggle's displayed state, not its inverse. Tapping ToggleStatusBar when the store already matches the requested value leaves the service state unchanged. Recreating the activity after a flag changed must show the stored value, not the saved view state.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose toggles and checkboxes mirror flags held in PrefStore, plus rows that open
- * external pages, dialogs and other screens. Checkboxes write their new checked value straight
- * into PrefStore. Toggles and rows share one SettingsClickListener, which dispatches on view id,
- * plays the tap feedback and calls a matching private method. Toggle handlers invert the stored
- * flag rather than reading the button. The buttons match the store because setupViews presets each
- * one from that same flag.
+ * external pages, dialogs and other screens. Each toggle and checkbox is tied to its flag by a
+ * PrefBinding, which presets the button from PrefStore and writes the button's new checked value
+ * back when the user changes it. Every binding is refreshed from PrefStore whenever the screen
+ * resumes, so a flag changed elsewhere while the screen was in the background is shown as stored.
+ * Rows share one SettingsClickListener, which dispatches on view id, plays the tap feedback and
+ * calls a matching private method.
  */
 package org.garvivo.android.charamakibattery.activity;
 
@@ -26,7 +27,13 @@
 import org.garvivo.android.charamakibattery.util.AppUtils;
 import org.garvivo.android.charamakibattery.util.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefActivity extends BaseActivity{
+    // Every toggle and checkbox on the screen, in the order they were bound; all of them are
+    // refreshed together on resume.
+    private final List<PrefBinding> bindings = new ArrayList<PrefBinding>();
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,51 +51,81 @@
                 finish();
             }
         });
-        // A single listener instance serves every toggle and row wired below and tells them apart
-        // by view id.
+        // A single listener instance serves every row wired below and tells them apart by view id.
         SettingsClickListener clickListener = new SettingsClickListener();
-        ToggleButton toggleButton = (ToggleButton)findViewById(R.id.ToggleStatusBar);
-        toggleButton.setOnClickListener(clickListener);
-        // The preset must reflect PrefStore, since the click handler flips the stored value rather
-        // than copying the button's checked state.
-        toggleButton.setChecked(PrefStore.getInstance().isNotification());
-
-        toggleButton = (ToggleButton)findViewById(R.id.ToggleBatteryPopup);
-        toggleButton.setOnClickListener(clickListener);
-        toggleButton.setChecked(PrefStore.getInstance().isEnableChargingPopup());
-
-        toggleButton = (ToggleButton)findViewById(R.id.ToggleVibration);
-        toggleButton.setOnClickListener(clickListener);
-        toggleButton.setChecked(PrefStore.getInstance().isVibration());
-
-        toggleButton = (ToggleButton)findViewById(R.id.ToggleSound);
-        toggleButton.setOnClickListener(clickListener);
-        toggleButton.setChecked(PrefStore.getInstance().isSoundEnable());
-
-        CheckBox checkBox = (CheckBox)findViewById(R.id.CheckPrefAlert20);
-        // setChecked runs before the listener is attached, so presetting the box does not write
-        // back to PrefStore.
-        checkBox.setChecked(PrefStore.getInstance().isAlert20());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefStore.getInstance().setAlert20(b);
-            }
-        });
-        checkBox = (CheckBox)findViewById(R.id.CheckPrefAlert40);
-        checkBox.setChecked(PrefStore.getInstance().isAlert40());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefStore.getInstance().setAlert40(b);
-            }
-        });
-        checkBox = (CheckBox)findViewById(R.id.CheckPrefAlert60);
-        checkBox.setChecked(PrefStore.getInstance().isAlert60());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefStore.getInstance().setAlert60(b);
+        bindings.clear();
+        // Toggles store their checked state on click; the status bar toggle also starts or stops
+        // the main service.
+        bindToggle(R.id.ToggleStatusBar, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isNotification();
+            }
+            @Override
+            void write(boolean value) {
+                setStatusBar(value);
+            }
+        });
+        bindToggle(R.id.ToggleBatteryPopup, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isEnableChargingPopup();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setEnableChargingPopup(value);
+            }
+        });
+        bindToggle(R.id.ToggleVibration, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isVibration();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setVibration(value);
+            }
+        });
+        bindToggle(R.id.ToggleSound, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isSoundEnable();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setSoundEnable(value);
+            }
+        });
+
+        // Checkboxes store their new checked value as soon as it changes.
+        bindCheckBox(R.id.CheckPrefAlert20, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isAlert20();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setAlert20(value);
+            }
+        });
+        bindCheckBox(R.id.CheckPrefAlert40, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isAlert40();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setAlert40(value);
+            }
+        });
+        bindCheckBox(R.id.CheckPrefAlert60, new PrefBinding() {
+            @Override
+            boolean read() {
+                return PrefStore.getInstance().isAlert60();
+            }
+            @Override
+            void write(boolean value) {
+                PrefStore.getInstance().setAlert60(value);
             }
         });
 
@@ -105,8 +142,46 @@
         findViewById(R.id.LayoutTwitter).setOnClickListener(clickListener);
         findViewById(R.id.LayoutPolicy).setOnClickListener(clickListener);
     }
+    /**
+     * A click plays the tap feedback and stores the toggle's checked state, which the toggle has
+     * already flipped by the time the click arrives.
+     */
+    private void bindToggle(int viewId, final PrefBinding binding){
+        ToggleButton toggleButton = (ToggleButton)findViewById(viewId);
+        binding.button = toggleButton;
+        // The framework would otherwise restore a checked state saved with the activity, which can
+        // be older than PrefStore; refresh is the only source of the button's state.
+        toggleButton.setSaveEnabled(false);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTapFeedback();
+                binding.write(((CompoundButton)view).isChecked());
+            }
+        });
+        binding.refresh();
+        bindings.add(binding);
+    }
+    private void bindCheckBox(int viewId, final PrefBinding binding){
+        CheckBox checkBox = (CheckBox)findViewById(viewId);
+        binding.button = checkBox;
+        // Restoring a saved checked state would fire the listener and write an old value back.
+        checkBox.setSaveEnabled(false);
+        binding.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                binding.write(b);
+            }
+        };
+        binding.refresh();
+        bindings.add(binding);
+    }
     private void onResumeRefresh(){
-
+        // Flags may have changed elsewhere while the screen was in the background; show them as
+        // stored so the next tap starts from the right value.
+        for(PrefBinding binding : bindings){
+            binding.refresh();
+        }
     }
     @Override
     protected void onPause() {
@@ -118,26 +193,14 @@
         onResumeRefresh();
     }
     /**
-     * Every branch plays the tap feedback before acting. A view id not listed here falls through
-     * and does nothing.
+     * Serves the rows only; toggles have their own listener from bindToggle. Every branch plays
+     * the tap feedback before acting. A view id not listed here falls through and does nothing.
      */
     private class SettingsClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if(id == R.id.ToggleStatusBar) {
-                playTapFeedback();
-                toggleStatusBar();
-            }else if(id == R.id.ToggleBatteryPopup){
-                playTapFeedback();
-                toggleBatteryPopup();
-            }else if(id == R.id.ToggleVibration){
-                playTapFeedback();
-                toggleVibration();
-            }else if(id == R.id.ToggleSound){
-                playTapFeedback();
-                toggleSound();
-            }else if(id == R.id.LayoutLWP){
+            if(id == R.id.LayoutLWP){
                 playTapFeedback();
                 openLiveWallpaper();
             }else if(id == R.id.LayoutReview){
@@ -173,10 +236,14 @@
     /**
      * Switching the notification off stops the main service and registers the screen-on receiver
      * in its place. Switching it on starts the service and unregisters that receiver. The stored
-     * flag is written first in both branches.
-     */
-    private void toggleStatusBar(){
-        if(PrefStore.getInstance().isNotification()){
+     * flag is written first in both branches. Asking for the value already stored does nothing, so
+     * the service is never started or the receiver registered twice.
+     */
+    private void setStatusBar(boolean enable){
+        if(PrefStore.getInstance().isNotification() == enable){
+            return;
+        }
+        if(!enable){
             //OFFにする
             PrefStore.getInstance().setNotification(false);
             BatteryWidgetManager.stopMainService();
@@ -187,16 +254,6 @@
             BatteryWidgetManager.startMainService(getApplicationContext());
             BatteryWidgetManager.unregisterScreenOnReceiver(getApplicationContext());
         }
-    }
-    private void toggleBatteryPopup(){
-        // Flips the stored flag; the toggle's own checked state is not consulted.
-        PrefStore.getInstance().setEnableChargingPopup(!PrefStore.getInstance().isEnableChargingPopup());
-    }
-    private void toggleVibration(){
-        PrefStore.getInstance().setVibration(!PrefStore.getInstance().isVibration());
-    }
-    private void toggleSound(){
-        PrefStore.getInstance().setSoundEnable(!PrefStore.getInstance().isSoundEnable());
     }
     private void openLiveWallpaper(){
         // Any exception from starting the chooser, such as no activity to handle it, is dropped
@@ -295,4 +352,24 @@
         intent.putExtra("extra_url_title", getString(R.string.privacy_policy));
         startActivity(intent);
     }
+    /**
+     * Ties one button to one PrefStore flag. read returns the stored flag and write stores a new
+     * value together with any side effect it needs. The button itself is only a view of the flag.
+     */
+    private abstract class PrefBinding{
+        private CompoundButton button;
+        // Set only for checkboxes; toggles report changes through a click listener instead.
+        private CompoundButton.OnCheckedChangeListener checkedListener;
+        abstract boolean read();
+        abstract void write(boolean value);
+        /**
+         * Presets the button from PrefStore. The change listener is detached while the value is
+         * set, so refreshing never writes back to PrefStore.
+         */
+        void refresh(){
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(read());
+            button.setOnCheckedChangeListener(checkedListener);
+        }
+    }
 }
